After the app is updated, the foreground sensor service does not come back. The update replaces the app's process, which stops the running service. The receiver only clears the stored version information and never starts the service again, so monitoring stays off until the next reboot or an explicit restart broadcast. The header comment even says the receiver decides on app update whether to start the service. An update should restore the service under the same conditions a boot does: Bluetooth is ready and both the service and auto-start settings are enabled.

Today `onReceive` sorts each broadcast into a `serviceAction` and three flags. Only when `doStart` is true and `serviceAction` is not null does it reach the common tail. That tail checks `SVC_REQUIRED`, installs the `NotificationListener` callback, drops the request if the service runs and `doRestart` is set, and otherwise builds the foreground-notification intent and calls `startForegroundService` or `startService`. The boot branch sets `serviceAction` to the auto-start action and gates `doStart` on `canAutoStart`. The restart and external-command branches set their own values.

The `ACTION_MY_PACKAGE_REPLACED` branch is the odd one out. It loads `settings` lazily, calls `setLastVersionCode(-1)` and `setLastVersionName(null)`, and stops there. `doStart` stays false and `serviceAction` stays null, so the tail is skipped every time. Yet an update is exactly the moment the service disappears: the package's old process is killed together with `SensorService`. A user who relies on auto-start then gets nothing until they reboot or something sends the restart action. The class comment already lists app update among the cases that decide whether to start the service, so the code falls short of the file's stated job.

Take a concrete input. An update finishes while Bluetooth is ready and both settings are enabled. Today the branch resets the version fields and the method returns with no service. After the fix, `serviceAction` becomes `"com.branotix.ilib.service.ACTION_AUTO_START"` and `doStart` becomes the result of `canAutoStart(context)`, which is true here. `isRunning` is false in the fresh process. `SVC_REQUIRED` is absent from the system broadcast, so `getBooleanExtra` gives true and the early return is not taken. The callback is installed, the running check does not fire, and the service starts with the same notification extras a boot would use. If Bluetooth is not ready, `canAutoStart` returns false and the outcome matches today: version fields reset, nothing started.

I reuse `canAutoStart` rather than starting unconditionally, as the restart action does. A user who has turned off the service or auto-start should not see it come back merely because the app updated. Boot and update are both starts the user did not ask for, so they should follow one rule. Writing a separate check in the update branch would risk the two drifting apart. `canAutoStart` loads `settings` only when the field is null. The update branch has loaded it just before, so the call does no second lookup.

The next choice is `doRestart`. Boot sets it to false and so sends the auto-start action even to a running service. For update I leave the default of true. In the new process the service is normally down, so this changes nothing in the common case. If something else has already brought the service up by the time the broadcast arrives, sending a second auto-start into a live service gains nothing. Dropping it matches how the restart action behaves. The callback is installed before that check, and that matters more after an update than anywhere else. `NotificationListener.packageCallback` is a static field, so the new process starts without it. Even when the request itself is dropped, the callback must be set again. The tail already does this in that order, and I extend its comment to say why.

That choice makes the comment above `doRestart` false. It currently says only the restart action keeps the default among the starting actions. I reword it to name both the restart and update actions. The comment inside the `isRunning && doRestart` check speaks of ignoring a restart request; I widen it to cover update requests too.

The class header needs the same care. It says boot starts depend on `canAutoStart` and that the update branch reuses the lazily loaded settings. After the fix both boot and update depend on `canAutoStart`. I also state why the update start is needed at all, so nobody later treats the branch as pure bookkeeping. The doc comment on `canAutoStart` gains a sentence naming its two callers.

The settings reset stays where it is and runs before `canAutoStart`. The two version fields are probably unrelated to the service-enabled and auto-start flags that `canAutoStart` reads, so the order should not change the decision. The call to `Debug.isDebuggerConnected()` also stays as it is, because it does not touch the decision.

I should also check platform limits. The receiver must already be registered for `ACTION_MY_PACKAGE_REPLACED`, since the branch exists and presumably runs. That broadcast is delivered to the app's own manifest receiver on newer Android versions. It is probably also among the cases where starting a foreground service from the background is allowed, just as boot is. On O and later the tail uses `startForegroundService`, which obliges the service to call `startForeground` shortly afterwards. That is the same contract the boot path already relies on, so the service side should need no change.

Edge cases follow from the tail as it stands. An update broadcast never carries `SVC_REQUIRED`, so the "only handle the command" early return cannot trigger. Even if it somehow did, `preCmd` is false for update and nothing further would happen. `preCmd` stays false, so the broadcast's extras are not copied into the service intent. Only the standard notification extras go along. The boot, restart and external-command branches keep their present flags and behave exactly as before.

A test should pin down four things. A package-replaced intent with Bluetooth ready and both settings on should start `SensorService` with the auto-start action and the notification extras. The same intent with either setting off, or Bluetooth not ready, should start nothing but still reset the version code to -1 and the version name to null. If the service already reports as running, the update should install the callback but not send a start intent. The existing boot test, which calls `onReceive` with a boot intent, should keep passing unchanged, since the boot branch is untouched.

Beyond that no other member changes. No name that other code might use is renamed. `canAutoStart` is private and keeps its signature, and no stored format or setting key is touched. The external command path, including its `SVC_REQUIRED` handling and copying of extras, is left exactly as it is.

@@ -3,8 +3,10 @@
  * SensorService. onReceive maps each action to a service action plus flags: whether to start,
  * whether to skip when the service already runs, and whether to forward an external command. For
  * starting cases it installs a NotificationListener callback and then builds a
- * foreground-notification service intent. Boot starts depend on canAutoStart, which lazily loads
- * the AppSettings field that the update branch also reuses.
+ * foreground-notification service intent. Boot and update starts both depend on canAutoStart,
+ * which lazily loads the AppSettings field that the update branch also uses to reset the stored
+ * version. An update kills the app's process together with the service, so without an update
+ * start the service would stay down until the next boot or an explicit restart.
  */
 package com.branotix.fenvazo;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns true only when Bluetooth is ready and both the service and auto-start settings are
-     * enabled.
+     * enabled. Used on boot and after an app update, the two cases where the service has stopped
+     * without the user asking for it.
      */
     private boolean canAutoStart(Context context) {
         if (settings == null) {
@@ -54,7 +57,7 @@
         String serviceAction = null;
         boolean doStart = false;
         // When true, a request is dropped if the service already runs; of the starting actions,
-        // only the restart action keeps this default.
+        // only the restart and update actions keep this default.
         boolean doRestart = true;
         boolean preCmd = false;
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -69,6 +72,12 @@
             // Reset stored state after the app is updated.
             settings.setLastVersionCode(-1);
             settings.setLastVersionName(null);
+            // The update has killed the old process and the service with it, so bring the
+            // service back under the same conditions as on boot. doRestart keeps its default: if
+            // the service already runs in the new process, the request is dropped after the
+            // callback below has been installed again.
+            serviceAction = "com.branotix.ilib.service.ACTION_AUTO_START";
+            doStart = canAutoStart(context);
         } else if ((packageName + ".ACTION_RESTART").equals(action)) {
             doStart = true;
             serviceAction = "com.branotix.ilib.service.ACTION_AUTO_START";
@@ -98,7 +107,8 @@
             final Context appContext = context.getApplicationContext();
             String msg = context.getString(R.string.notification_connected_background);
             msg = NotificationListener.sourcePackage = msg;
-            // The callback is installed even when the restart check below returns early.
+            // The callback is installed even when the restart check below returns early. The field
+            // is static, so a process started fresh after an update needs it set again.
             NotificationListener.packageCallback = new NotificationListener.PackageCallback() {
                 @Override
                 public void onPackage(String source) {
@@ -106,7 +116,7 @@
                 }
             };
             if (isRunning && doRestart) {
-                // Ignore a restart request when the service is running.
+                // Ignore a restart or update request when the service is running.
                 return;
             }
             Intent serviceIntent = new Intent(context, SensorService.class);
